Preparing a password change request takes more work than it should. A new request starts with every list null, so a caller who only has a username, the current password and the new one must still create and set an empty list for each kind of entry. Adding a single address or contact means building a list first. We want to start a request from those three values with all lists present but empty, and to add entries one at a time, without altering lists that callers passed in. Requests built the existing way must behave as they do now.

The class is a plain holder for what a password change sends. Its no-argument constructor has an empty body, and the comment above it says what follows: every reference field is null and consensusMarketing is false. Each list setter assigns the reference it receives, and a getter such as getAdditionalInfo returns that reference. Nothing in between helps a caller who has only part of the data.

That matters because a password change really depends on three strings: j_username, j_password and newPassword. The account details screen sets those three and then also hands in fresh empty lists for additional info, addresses, favourite journeys and favourite stations. That is ceremony the caller has to remember, and a forgotten list goes out as null rather than empty. I don't know that the server treats the two differently, but the effort spent on setting empty lists suggests it probably matters.

The second awkward spot is adding one entry. Take a fresh object and an entry a. Today getAdditionalInfo() gives null, so getAdditionalInfo().add(a) ends in a NullPointerException. The caller has to create a list, put a in it and call setAdditionalInfo. With the new method, addAdditionalInfo(a) on that same fresh object leaves getAdditionalInfo() returning a list that holds exactly a.

The tempting shortcut is to initialise the five list fields where they are declared, or in the no-argument constructor. I reject that. It would change what existing callers get from new ChangePasswordPOJO(): a list nobody set would become empty instead of null, and the body sent for it would probably change too. The present construction path has to keep its nulls, so the empty lists belong only to a new way of starting a request.

For that new way I prefer a static factory, forCredentials, over a three-argument constructor. All three arguments are strings, and a bare constructor call with three strings says nothing about what they are for. A named method at least tells the reader that credentials are expected, and its parameters carry the field names. It still can't catch two swapped passwords, so the comment states which one is in use now and which one replaces it.

The factory gives each of the five fields its own ArrayList. Sharing one empty instance would be wrong as well as impossible to type cleanly, because a caller may take a list from a getter and add to it directly. With forCredentials("user", "old", "new"), the object holds those three strings and five separate empty lists. Through the present code, the same three setter calls on a new object leave all five lists null.

Everything else in the factory's result stays at the default. Title, names, birth date, photocard id and both tokens are null, and consensusMarketing is false. That last one deserves a warning, since a primitive boolean can't say "unknown": a caller who must preserve a user's marketing consent still has to set it. I put that in the method comment and don't invent a value.

For adding entries, the real question is whether to extend the stored list in place or to replace it. The setters keep the caller's own reference, so extending in place would reach back into a list the caller still owns. It would also fail whenever that list has a fixed size. Both are surprising for a method whose only promise is that the request carries one more entry.

A concrete case: a caller passes Arrays.asList(a) to setAdditionalInfo and wants b as well. Today getAdditionalInfo().add(b) throws UnsupportedOperationException, because that list can't grow. With the new method, addAdditionalInfo(b) stores a fresh list holding a and then b, while the caller's own list still holds only a. The order is kept, with the new entry last.

Copying has a consequence I have to document. The comment on the list fields says that adding to a list after setting it also changes what the getter returns. That stays true until an add method is used; after that the caller's list and the stored one are separate, and a list fetched from the getter earlier doesn't show the new entry. The comment has to say so, and so does the class description, which currently says flatly that nothing is copied.

The copying lives in one private generic helper, append, which treats a null list as having no entries. The five public methods then differ only in field and entry type, so they can't drift apart on the null case. Copying on every add is quadratic in principle, but these are one person's addresses, contacts and favourites, so the lists are probably short. A null entry is appended as it is, in keeping with a class that validates nothing.

I also need to keep the request body unchanged. The object is the body of the password change call, and the converter probably works from either fields or getters. So I add no field and no method starting with get, is or set. The factory is static, and the add methods take an argument and return nothing, so none of them should be taken for a property. Which converter is configured is still worth a quick check.

Existing callers aren't affected. The no-argument constructor keeps its empty body, the setters keep their signatures and assignments, and the screen that passes new ArrayList instances continues to get those same instances back. I leave that screen alone. It could move to the factory later, but first someone should check whether it also sets contacts, since the factory makes that list empty rather than null.

Tests should pin a few things. A plain new object still returns null from its list getters. The factory puts each string in the right field, which three distinct values will show, and returns five empty lists that are not the same instance. Adding to an unset list yields one entry. Adding after a setter keeps the order, leaves the passed list untouched and works when that list has a fixed size. Each of the five add methods needs its own check, because a copied method pointing at the wrong field is the likeliest slip, at least between the two favourites.

@@ -1,12 +1,15 @@
 /*
  * Holds profile data (title, names, birth date, photocard id, marketing consent), lists of
  * addresses, contacts, extra info, favourite stations and favourite journeys, the j_username and
- * j_password pair, newPassword, token and idToken. It has a no-argument constructor and one getter
- * and one setter per field. There is no validation or copying: each value is stored and returned
- * as given. Its field set is the same as ChangeUsernamePOJO's.
+ * j_password pair, newPassword, token and idToken. It has a no-argument constructor, a factory
+ * method that starts a request from the username and the two passwords, one getter and one setter
+ * per field, and one add method per list. Nothing is validated. Getters and setters do not copy:
+ * each value is stored and returned as given. An add method replaces the stored list with an
+ * extended copy. The field set is the same as ChangeUsernamePOJO's.
  */
 package com.c2c.digital.c2ctravel.data.source.remote.requestobjs.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -15,7 +18,10 @@
 
     /**
      * List setters store the caller's reference, so adding to a list after setting it also changes
-     * what the getter returns; null is stored as null.
+     * what the getter returns; null is stored as null. The add methods instead put a new list in
+     * the field, holding the earlier entries followed by the new one. From then on the list given
+     * to the setter and the list held here are separate, and a list taken from the getter before
+     * the add does not show the new entry.
      */
     private List<AdditionalInfoINPOJO> additionalInfo;
     private List<AddressINPOJO> addresses;
@@ -45,6 +51,41 @@
      */
     public ChangePasswordPOJO(){}
 
+    /**
+     * Starts a password change for the account j_username. j_password is the password in use now,
+     * newPassword the one that replaces it.
+     *
+     * All five lists start out empty instead of null, each with its own instance. The other
+     * fields are left as the constructor leaves them, so consensusMarketing is false until set;
+     * a caller that has to keep the user's present choice must set it.
+     */
+    public static ChangePasswordPOJO forCredentials(String j_username, String j_password,
+                                                    String newPassword) {
+        ChangePasswordPOJO request = new ChangePasswordPOJO();
+        request.j_username = j_username;
+        request.j_password = j_password;
+        request.newPassword = newPassword;
+        request.additionalInfo = new ArrayList<>();
+        request.addresses = new ArrayList<>();
+        request.contacts = new ArrayList<>();
+        request.favJourneys = new ArrayList<>();
+        request.favStations = new ArrayList<>();
+        return request;
+    }
+
+    /**
+     * Returns a new list with the entries of current followed by entry. A null current counts as
+     * having no entries. The list passed in is only read, so it may be of fixed size.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
     public List<AdditionalInfoINPOJO> getAdditionalInfo() {
         return additionalInfo;
     }
@@ -113,10 +154,26 @@
         return consensusMarketing;
     }
 
+    /**
+     * Adds one extra info entry after those already held, starting a list if none was set. A list
+     * passed to setAdditionalInfo is not changed.
+     */
+    public void addAdditionalInfo(AdditionalInfoINPOJO entry) {
+        this.additionalInfo = append(this.additionalInfo, entry);
+    }
+
     public void setAdditionalInfo(List<AdditionalInfoINPOJO> additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Adds one address after those already held, starting a list if none was set. A list passed to
+     * setAddresses is not changed.
+     */
+    public void addAddress(AddressINPOJO address) {
+        this.addresses = append(this.addresses, address);
+    }
+
     public void setAddresses(List<AddressINPOJO> addresses) {
         this.addresses = addresses;
     }
@@ -129,14 +186,38 @@
         this.consensusMarketing = consensusMarketing;
     }
 
+    /**
+     * Adds one contact after those already held, starting a list if none was set. A list passed to
+     * setContacts is not changed.
+     */
+    public void addContact(ContactInfoINPOJO contact) {
+        this.contacts = append(this.contacts, contact);
+    }
+
     public void setContacts(List<ContactInfoINPOJO> contacts) {
         this.contacts = contacts;
     }
 
+    /**
+     * Adds one favourite journey after those already held, starting a list if none was set. A list
+     * passed to setFavJourneys is not changed.
+     */
+    public void addFavJourney(FavJourneyINPOJO favJourney) {
+        this.favJourneys = append(this.favJourneys, favJourney);
+    }
+
     public void setFavJourneys(List<FavJourneyINPOJO> favJourneys) {
         this.favJourneys = favJourneys;
     }
 
+    /**
+     * Adds one favourite station after those already held, starting a list if none was set. A list
+     * passed to setFavStations is not changed.
+     */
+    public void addFavStation(FavStationINPOJO favStation) {
+        this.favStations = append(this.favStations, favStation);
+    }
+
     public void setFavStations(List<FavStationINPOJO> favStations) {
         this.favStations = favStations;
     }
